The permissions launcher assumes the composition's context is the activity itself and casts it directly. When that context is a wrapper around the activity, such as a themed context, building the launcher crashes. It should find the activity behind any wrappers, and fail clearly only when there is none.

The PermissionsLauncher constructor casts the Context it receives straight to ComponentActivity. It then reads activityResultRegistry and nextLocalRequestCode from it to register its key and callback. Every caller passes the context taken from the composition. That is usually the activity, but on Android a ContextWrapper can sit in between, for instance a ContextThemeWrapper applied to part of the UI. With such a wrapper the cast throws a ClassCastException and nothing is registered, even though the activity is only one getBaseContext() away. The login screen and the other screens that build this launcher all depend on that single cast.

The usual remedy is to walk the wrapper chain, and I prefer it to asking callers for an activity. Callers differ: one passes `ScreenParts.context(ci)` inline, the others a local `context`. Changing what they pass would touch several screens, while the walk keeps the constructor signature they compile against. I put the walk in a small static helper next to the constructor and import android.content.ContextWrapper. The loop tests for ComponentActivity first, so a context that already is the activity returns at once, whatever ComponentActivity's own superclass is. If the context is neither the activity nor a wrapper, or a wrapper's base context is null, the helper throws an IllegalStateException that names the context, instead of an unexplained ClassCastException.

Examples. A context that is the activity: today and afterwards the key becomes "activity_rq#" plus the next request code, and the callback is attached the same way. A ContextThemeWrapper whose base is the activity: today the constructor throws ClassCastException. Afterwards it unwraps once, registers on that activity's registry and launches normally. An application context with no activity behind it: it still fails, but now with IllegalStateException. For such a context, that is the only difference a caller could notice.

A test should build a launcher from a wrapped activity and check that the key is registered on the activity's registry and that the request code counter moves on. It should also check that a bare non-activity context gives the IllegalStateException.

@@ -1,6 +1,7 @@
 package mainui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import activity.ComponentActivity;
 import activity.ResultCallback;
@@ -89,7 +90,7 @@
         @SuppressWarnings("unchecked")
         public PermissionsLauncher(Context context, contracts.ResultContract contract, Object callback) {
             this.contract = contract;
-            ComponentActivity activity = (ComponentActivity) context;
+            ComponentActivity activity = findActivity(context);
             registry = activity.activityResultRegistry;
             key = "activity_rq#" + activity.nextLocalRequestCode.getAndIncrement();
             registry.registerKey(key);
@@ -101,6 +102,21 @@
             }, contract);
         }
 
+        /**
+         * The activity behind the context: the composition's context may be a wrapper (a themed context, for one)
+         * around it, so wrappers are peeled off until the ComponentActivity turns up.
+         */
+        static ComponentActivity findActivity(Context context) {
+            Context current = context;
+            while (!(current instanceof ComponentActivity)) {
+                if (!(current instanceof ContextWrapper)) {
+                    throw new IllegalStateException("No ComponentActivity behind " + context);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (ComponentActivity) current;
+        }
+
         @Override
         public void launch(Object input) {
             registry.launch(key, contract, input);
